The performServerAction operation runs administrative actions on the server but leaves no trace of its own. Nobody reading the server log can tell which action was asked for, whether it succeeded, how long it took, or whether it ended in an exception, in which case any messages it had collected vanish too. We want the log to show each request's arrival, its outcome and its duration, with unsuccessful runs standing out. Attribute contents must stay out of the log, and an odd action name must not break up a log line. Responses and exceptions stay as they are.

The operation takes an action name and an optional attribute list, gets a writable repository connection, and hands everything to ServerApi.performServerAction along with an empty message list. The result and the list then travel to the response. At none of these steps does the operation itself record anything. For an ordinary read that might be acceptable, but this one makes the server do something, and an administrator will later want to know what was requested and how it ended.

The worst case is an exception out of performServerAction. The message list is a local variable, and it only leaves the method inside the array built after the call. If the call throws, the array is never built and the list is lost with whatever the action had put into it. The exception carries on upwards, and some outer layer probably reports it, but that layer has no access to the list and may well not know the action name either.

A false result is quieter still. It is turned into a status string and sent to the client, so on the server side a refused or failed action looks exactly like a successful one. Someone who only has the server log cannot tell the two apart, which is why I want the outcome to decide the level: INFO when the result is true, WARNING when it is false or when the call is cut short.

I use java.util.logging, since it comes with the platform and brings no new dependency. The logger is named after the class, so an administrator can raise or silence this operation alone. Whether the rest of the server routes that API to its usual log destination still has to be checked. If it does not, the lines go wherever the platform's default handlers send them.

One line at the end would not be enough. An action that hangs, or that takes the process down, never returns, and then a closing line never appears. So I write an INFO line as soon as the action name has passed its check, before the connection is fetched. A FINE line just before the call marks that the connection was obtained. With FINE enabled, a request that stops after the first line got stuck on the connection, and one that stops after the second got stuck in the action.

For the exceptional path I prefer a completed flag with a finally block over a catch clause. Catching only RuntimeException would miss errors and checked exceptions, and naming XmlException in a catch depends on what performServerAction declares. A finally block covers every way out without touching the exception, so whoever receives it today receives the same object. The price is that my line does not name the exception type. I accept that, because the exception itself still travels on and the line supplies what it lacks: action, message count and elapsed time.

Take a request with the action name reload, no attributes, a true result and two messages. Today the response is written and this code logs nothing. Afterwards there is an INFO line reading performServerAction received: action="reload", attributes=absent, and then another INFO line with result=true, action="reload", messages=2 and the elapsed milliseconds. If the same call adds one message and then throws, today that message disappears without a trace. Afterwards a WARNING says the run was aborted by an exception and shows messages=1, and the exception still propagates.

Attributes need restraint. They are arbitrary input to an administrative action and could hold values that nobody wants sitting in a log file, so I only note whether a list is there at all. The same caution applies to the messages: I log how many there are, not their text. On a normal return the client still gets the full list through the response, so the count is enough to link the two.

The action name does have to be logged, but it is free text from the request. I quote it, replace each control character with a question mark and copy at most 80 characters. A name consisting of re, a line feed and load therefore appears as "re?load" on a single line. A name of exactly 80 characters appears whole, while one of 81 shows its first 80 followed by three dots after the closing quote. Only the logged text is shortened; performServerAction still receives the name exactly as it was read.

Elapsed time comes from System.nanoTime, because it is unaffected by changes to the system clock, and it is divided down to whole milliseconds. The clock starts right before the call, so it measures the action alone and not the wait for the connection. A very quick action shows 0, which is truthful enough for this purpose. I word the closing line as returned, not as committed, since the transaction probably ends elsewhere and a true result says nothing about that.

Writing the response is a separate step that can fail after the action has already done its work. A FINE line once the response element is closed lets a reader separate an action that failed from a reply that was never completed. I report only the status there and do not ask the list for its size, so that the logging in writeResponse makes no new demand on the object it is given.

The operation is registered through its no-argument constructor, and that remains available because the logger is a static field. A test should attach a handler to the class's logger and check the level and content for a true result, a false result and a throwing action, and confirm in the last case that the same exception comes out. It should also pin the name at 80 and 81 characters, a name containing a line feed, and the absence of any attribute value from the captured lines. The elapsed figure should only be checked for being present, not for its value.

@@ -5,6 +5,10 @@
  * list. The boolean result and that list are packed into a two-element array for
  * writeResponseNoThread. writeResponse unpacks the array and writes a status string followed by a
  * messages element.
+ *
+ * Each request leaves a line in the log when it arrives and another when the action returns or is
+ * cut short by an exception. The lines hold the action name, the result, the number of messages and
+ * the elapsed time, but never the contents of the attributes or of the messages.
  */
 package com.telrator.server.api.ws.server;
 
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PerformServerActionOperation
 extends ApiOperation {
@@ -33,6 +39,13 @@
 		"performServerActionResponse";
 	private static final String NAMESPACE =
 		"http://www.telrator.com/services/system/admin/server";
+
+	//LOGGING
+	private static final Logger LOGGER =
+		Logger.getLogger(PerformServerActionOperation.class.getName());
+	// Longest part of an action name that is copied into a log line.
+	private static final int MAX_LOGGED_NAME_LENGTH =
+		80;
 
 	//REQUESTS
 	//XML ELEMENTS
@@ -83,13 +96,39 @@
 		// repository connection is fetched.
 		testNullObject(actionName, E_ACTION_NAME, NAMESPACE);
 
+		// Logged before any work starts, so that an action that never returns still leaves a trace.
+		// The attributes may hold values that do not belong in a log, so only their presence is
+		// noted.
+		String loggedName = toLoggedActionName(actionName);
+		LOGGER.info("performServerAction received: action=" + loggedName
+			+ ", attributes=" + (attrs != null ? "present" : "absent"));
+
 		// Fetch the connection with writing allowed in it
 		tcontext.getWritableRepositoryConnection();
 
 		// An empty list is passed in. Whatever it holds after performServerAction returns is what
 		// gets written as messages.
 		List messages = new ArrayList();
-		boolean result = ServerApi.performServerAction(tcontext, request, actionName, attrs, messages);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("performServerAction running: action=" + loggedName);
+		}
+		boolean result;
+		boolean completed = false;
+		long startNanos = System.nanoTime();
+		try {
+			result = ServerApi.performServerAction(tcontext, request, actionName, attrs, messages);
+			completed = true;
+		} finally {
+			// An exception goes on to the caller untouched, but the message list is dropped with
+			// it. This is the last place that can tell how far the action got.
+			if (!completed) {
+				LOGGER.warning("performServerAction aborted by an exception: "
+					+ describeRun(loggedName, startNanos, messages));
+			}
+		}
+		// An unsuccessful result is raised to a warning so that it stands out in the log.
+		LOGGER.log(result ? Level.INFO : Level.WARNING, "performServerAction returned: result="
+			+ result + ", " + describeRun(loggedName, startNanos, messages));
 
 		// The order of the array is the contract with writeResponse: index 0 holds the autoboxed
 		// Boolean result and index 1 holds the message list.
@@ -117,5 +156,34 @@
 		writer.writeElement(E_STATUS, NAMESPACE, ConvertApi.convertSuccessStatusBooleanToString(status));
 		CommonCoder.writeMessageEntryList(writer, E_MESSAGES, NAMESPACE, all);
 		writer.writeEndElement(RESPONSE_NAME, NAMESPACE);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("performServerAction response written: status=" + status);
+		}
+	}
+
+	// Builds the part that the log lines about a finished and an aborted action have in common.
+	private static String describeRun(String loggedName, long startNanos, List messages) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		return "action=" + loggedName
+			+ ", messages=" + messages.size()
+			+ ", elapsedMs=" + elapsedMillis;
+	}
+
+	// The action name is free text from the request. It is quoted, shortened and stripped of control
+	// characters, so that it always stays on one log line.
+	private static String toLoggedActionName(String actionName) {
+		int length = Math.min(actionName.length(), MAX_LOGGED_NAME_LENGTH);
+		StringBuilder text = new StringBuilder();
+		text.append('"');
+		for (int i = 0; i < length; i++) {
+			char c = actionName.charAt(i);
+			text.append(Character.isISOControl(c) ? '?' : c);
+		}
+		text.append('"');
+		if (actionName.length() > length) {
+			text.append("...");
+		}
+		return text.toString();
 	}
 }
